When this category response is serialised, the count written ahead of the entries comes from the public `categoryCount` field. Every producer has to remember to set that field to match the `categories` list. If it is forgotten or stale, the packet claims a different number of entries than it carries, and the receiver misreads everything after them. The encoded count should always follow the list itself.

On a successful response, `packet` writes `categoryCount` as a short and then hands the whole `categories` list to `ModelActionManager.packetModel2Buffer`. Nothing ties the two together. The header comment admits this: the field has no setter and must be assigned directly to match the list. The one producer I know of, a stand-in cloud device, does remember to set `res.categoryCount = (short) res.categories.size()` after filling the list. That works only because someone wrote the line twice in spirit: once by adding entries, once by counting them. Any other producer that builds the list and forgets the assignment emits a corrupt frame.

Take an example of three categories with `categoryCount` left at its default 0. Today the bytes carry a count of 0, then three encoded `CategoryInfo` entries, then the device frame list. On the receiving side, `parse` reads the count, widens it with `ByteUtil.unshortToInt` to 0, and reads no categories. It then tries to parse the first category's bytes as the `CategoryDeviceFrameListFrame`, which is garbage. With the count derived from the list, the same packet writes 3 and the receiver reads the three entries and then the real frame list.

I could add a setter that updates both fields, but that keeps two sources of truth and still relies on callers using it. It is simpler to make the list the single source. Just before writing, `packet` computes the count from `categories` (0 when the list is null), stores it in `categoryCount` and writes that. Keeping the assignment means the public field still reads correctly after serialisation, so anything that inspects it later sees a consistent value. `parse` needs no change: it already reads the count from the wire and uses it to size the list it builds, so the field and the list agree there by construction. `getPayloadLength` counts a fixed 2 bytes for the count plus the encoded list, so it is unaffected by where the count's value comes from.

For edge cases, a null list probably encodes as nothing in `packetModel2Buffer`, as `getPacketListLength` is presumably null-tolerant, and writing 0 for it matches that. A list longer than 65535 entries wraps when cast to short, exactly as the caller's own cast does today, so nothing gets worse. The failure path is untouched because the count is written only inside the `isSuccess()` branch. The existing caller assignment becomes redundant but harmless, since it is simply overwritten with the same value. The header comment must change, since the field no longer has to be kept in step by hand.

A test should build a successful response with two categories and `categoryCount` left at 0, pack it, then parse the bytes into a fresh packet. It should check that the parsed `categoryCount` is 2, that both entries come back, and that the original packet's field now also reads 2. A second case should pack a failed response and confirm the payload is still only timestamp, msgId and ret.

@@ -2,8 +2,9 @@
  * Carries the category query result, packet type 58: timestamp, msgId and ret. On success these
  * are followed by a 2-byte category count, the CategoryInfo entries and then a
  * CategoryDeviceFrameListFrame. Every trailing part depends on ret being zero, which isSuccess
- * checks in length, packet and parse alike. categoryCount is a public field with no setter, so it
- * has to be assigned directly to match the categories list.
+ * checks in length, packet and parse alike. categoryCount is derived from the categories list
+ * when packing, so the encoded count always matches the entries that follow it; after parse it
+ * holds the count read from the wire.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -55,6 +56,9 @@
                 .put(ret);
 
         if (isSuccess()) {
+            // The count on the wire is taken from the list itself so it can never disagree with
+            // the number of CategoryInfo entries written after it.
+            categoryCount = (short) (categories == null ? 0 : categories.size());
             buffer.putShort(categoryCount);
             ModelActionManager.packetModel2Buffer(buffer, categories);
 
